Players can only be sent to an absolute position, so every "ten seconds back" or "thirty seconds forward" control must work out the target and its limits itself. Let a player move by an offset from where it is, staying within its known playable range.

BasePlayer exposes position, maxPosition and getMinPosition() as separate values, each 0L by default, and nothing beside them combines the three into a relative move. Code that wants to skip has to read the position, add an offset, compare the result with both ends and then call setPosition. Each control that does this can get the limits wrong in its own way, most easily by sending a negative position near the start.

I put the calculation in BasePlayer as seekRelative, built only on those open members and setPosition. ChromeCastPlayer already overrides position and setPosition, so it can skip without any code of its own. A no-op default would match the neighbouring setUTCPosition, but then every player would have to repeat the same arithmetic. I also leave IPlayer alone, because a new interface member could affect implementers outside this class; PlayerViewModel already casts to BasePlayer for one of its sources, so callers can probably reach the method the same way.

The delicate case is the upper limit. A player that does not override maxPosition reports 0L, and clamping to that would turn every forward skip into a jump to the start. I therefore apply the maximum only when it is greater than the minimum, and say so in a comment on maxPosition. If the clamped target equals the current position, I skip the setPosition call, since seeking to the same place could cause needless buffering. I assume that position and both limits share one time base in each subclass, which still has to be checked for live streams.

For example, with position 5000, minimum 0 and maximum 60000, an offset of -10000 added by hand gives -5000, while seekRelative calls setPosition(0). With position 50000 and an offset of 30000, the target is 60000, but with maxPosition left at 0L it is 80000. Tests should pin down these three results, a non-zero minimum, and that a forward skip at the maximum makes no setPosition call.

@@ -80,6 +80,10 @@
      */
     override val assetSelection: PlayerAssetSelection get() = this
     override val position get() = 0L
+    /**
+     * A value that is not above getMinPosition, like this default, means the end is unknown;
+     * seekRelative then applies no upper limit.
+     */
     override val maxPosition get() = 0L
     override val isLiveStreaming get() = false
     override val isInitialized get() = false
@@ -115,6 +119,19 @@
     open fun getUtcPosition() = 0L
     open fun getMinPosition() = 0L
     open fun getDuration() = 0L
+    /**
+     * Moves by offsetMillis from the current position, backwards when it is negative. The target
+     * is kept between getMinPosition and maxPosition, and setPosition is not called when that
+     * leaves the position unchanged.
+     */
+    open fun seekRelative(offsetMillis: Long) {
+        val start = position
+        val min = getMinPosition()
+        val max = maxPosition
+        var target = maxOf(start + offsetMillis, min)
+        if (max > min) target = minOf(target, max)
+        if (target != start) setPosition(target)
+    }
     open fun setUTCPosition(millis: Long) {}
     open fun setAnalyticsDisplayNext() {}
     open fun setPlaying(playing: Observable<Boolean>) {}
